Calling ChangeParam on the SSD filter view model before every getter has been called passes a missing LiveData to the loaders. The failure then shows up far from its cause, or not at all. ChangeParam should fail at once with a clear message that names each option list not yet requested. It should not start a partial reload first.

The SSD filter view model creates each of its six MutableLiveData fields lazily. The five chip lists and the price range come into being only when the matching getter runs. ChangeParam does not create anything. It hands the fields straight to Load_itemRange and Load_item, in a fixed order: price, then manufacturer, interface, storage capacity, encryption and memory chip type. Only after that does it call Load_Count_row. The fragment that uses this class registers every observer first and calls ChangeParam last, so today it never hits a null field. Nothing in the class enforces that order, though.

If ChangeParam runs on a fresh view model, Load_itemRange("Price", null) is the first call. What the base class does with a null target still has to be checked. Probably it throws a NullPointerException from deep inside the loader, or perhaps from a background callback. It may also quietly post into nothing. Either way the error does not say which getter was skipped. A partial case is worse. Say every getter except getViewType_memory_chips has run. Then price and the first four lists reload, and only the last Load_item gets null. The screen is left half refreshed, and the count row is probably never updated.

I want ChangeParam to check all six fields before it loads anything. If any are missing, it should throw an IllegalStateException that lists every missing one by the column name it loads. I could instead make ChangeParam call the getters so the fields always exist. But each getter also loads its data when it creates the field, so a first ChangeParam would query every column twice. It would also hide a call order that is most likely a mistake. Another option is to skip null fields silently. That keeps the half-refresh problem and still gives no signal. Checking everything up front, with one message, avoids both.

The check lives in a private method that ChangeParam calls as its first statement. A small static helper adds a column name to a StringBuilder when its LiveData is null. It takes LiveData<?> so the Item_view lists and the Item_min_max price field share it. The message also names the SSD table and tells the reader to call the getters before ChangeParam. The class header comment stays true, because ChangeParam still reloads into the same objects. The comment inside ChangeParam gains a line about the check.

Take a fresh view model that calls ChangeParam. Today Load_itemRange gets null for Price. With the change, the call throws IllegalStateException naming "Price, Manufacturer, Physical_interface, Storage_capacity, Data_encryption, Type_memory_chips", and no loader runs. When only Type_memory_chips is missing, the message names just that column, and price and the other lists are not reloaded. When all getters have run, as in the fragment, nothing throws and the loads run in the same order as now. A test should cover all three cases. It should also check that Load_Count_row is not reached when the check fails.

@@ -23,6 +23,8 @@
     public ViewModel_query_ssd(){setTableName("SSD");}
     @Override
     public void ChangeParam(){
+        // Every getter must have run first; otherwise nothing is reloaded and the missing lists are reported.
+        checkLiveDataCreated();
         Load_itemRange("Price", ValuePrice);
         Load_item("Manufacturer", ViewManufacturer);
         Load_item("Physical_interface", ViewInterface);
@@ -31,6 +33,29 @@
         Load_item("Type_memory_chips", ViewType_memory_chips);
         // The row count is loaded last, after the price range and all five lists.
         Load_Count_row();
+    }
+    /**
+     * Fails with a message naming every column whose LiveData has not been requested yet,
+     * so that ChangeParam never hands a missing LiveData to the base class loaders.
+     */
+    private void checkLiveDataCreated() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Price", ValuePrice);
+        appendIfMissing(missing, "Manufacturer", ViewManufacturer);
+        appendIfMissing(missing, "Physical_interface", ViewInterface);
+        appendIfMissing(missing, "Storage_capacity", ViewVolume_SSD);
+        appendIfMissing(missing, "Data_encryption", ViewCrypt);
+        appendIfMissing(missing, "Type_memory_chips", ViewType_memory_chips);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChangeParam() called for table SSD before the LiveData for "
+                    + missing + " was requested; call the getters before ChangeParam()");
+        }
+    }
+    private static void appendIfMissing(StringBuilder missing, String column, LiveData<?> data) {
+        if (data == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(column);
+        }
     }
     LiveData<Item_min_max> getValuePrice() {
         // Created and loaded once per view model; later refreshes come only from ChangeParam.
